The screen setup in DatePickerActivity repeats the same block six times: look up a view by id, attach a click listener, hide the view when it is tapped. Only the id and the numbered local name differ, so any change to the hiding behaviour has to be made six times, and a slip in one copy is easy to miss. Please state that behaviour once, so that onCreate simply says which six views hide themselves. What the user sees must stay the same: each view still becomes invisible on tap and keeps its layout space.

After onCreate sets the layout, it wires up six views in six consecutive blocks. Each block looks a view up by id, stores it in a final local named hideView01 to hideView06, and gives it an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The blocks have the same structure throughout. The only things that vary are the id and the number in the local's name.

The cost is in reading and in upkeep. To learn that six views hide on tap, a reader has to go through more than forty lines and check that none of them does something slightly different. The numbered names make this worse, because each number appears three times in its block. A copied block that kept one old number in its onClick would still compile and would hide the wrong view. Nothing of the sort is wrong today, since every block uses its own number consistently, but the shape invites it.

The cause is simply that the behaviour has no name. The code wants to say "this view hides itself when tapped" and has only the long form available. I therefore want a small private method, hideOnTap, that takes the id, does the lookup and attaches the listener. onCreate then makes six calls to it, in the same order as the present blocks, each with one of the same six ids.

I considered a loop over an array of ids, which would also leave a single listener body. With six fixed ids, though, an array and a loop add a little machinery without making the list clearer. Six plain calls read as a list already, each id has its own line, and an exception thrown for one id points at the exact call in the stack trace rather than at a shared loop line. That last point is useful, because the present blocks also give a distinct line for each view.

Another option is one shared listener object that hides whatever view it receives as the v parameter. That would work as well, since v is the view that was tapped. I prefer to keep the capture of a final local, because that is how the present listeners work, and each view then still has its own listener instance, as it does now. The body moves over almost word for word, which makes it easy to confirm that the behaviour is unchanged.

Take R.id.bngixka as an example. Under the present lines the lookup result goes into hideView03, and a tap runs hideView03.setVisibility(View.INVISIBLE). Under the new lines, hideOnTap(R.id.bngixka) puts the same lookup result into its local hideView, and a tap runs hideView.setVisibility(View.INVISIBLE). The other five views are untouched in both cases. Each call of the method has its own hideView, so the listener from the third call cannot refer to the view from the fourth.

The failure case deserves the same check. Suppose R.id.ierkqhf were absent from the layout. Today the first view gets its listener, then findViewById returns null for the second, and calling setOnClickListener on it throws a NullPointerException inside onCreate. With the method, the first call succeeds and the second throws the same exception at the same point in the sequence. The only difference is one extra frame in the stack trace. I do not want to add a null check here: it would turn a loud layout mistake into a silent one, and that would be a change of behaviour rather than a simplification.

The order relative to setContentView still matters. The lookups have to come after it, and they do, because the six calls stand where the blocks stand now. The comment above setContentView speaks of the findViewById calls below, however, and onCreate will no longer contain those calls directly. I reword it to refer to the hideOnTap calls and the lookup inside each one, so that the reason for the ordering stays next to the line it protects.

The longer comment on the first block also needs a new home. It explains that INVISIBLE keeps the layout space, that the view is not made visible again, and what happens when an id is missing. All of that describes the method rather than the list of ids, so it belongs above hideOnTap. At the call site one short line is enough to say that these six views hide themselves when tapped.

I put the method directly after onCreate and ahead of the datePickerStage methods. It is then close to its only user and does not split the forwarding chain. Making it private keeps it out of reach of subclasses and of the rest of the package, so nothing changes for other code that may use this activity. The datePickerStage methods have package access and their own purpose, and I leave them as they are. No new import is needed, because View is already used here and the id is a plain int.

A test should pin down the behaviour for each view rather than the existence of the method. For each of the six ids, it would start the activity, check that the view is visible beforehand if the layout declares it so, call performClick on it, and assert that getVisibility returns View.INVISIBLE and not View.GONE. It should also assert that the other five views keep the visibility they had. That second assertion is the one that would catch a mixed-up id or a listener hiding the wrong view. Such a test should pass equally before and after this work.

The remaining risk is a slip in carrying over the ids, since a duplicated or dropped one would still compile. I will compare the six calls against the six present lookups one by one: uhkqepfauk, ierkqhf, bngixka, ztilnt, atvigwpxqvtv and bcxlskeggnvzmn. With that confirmed, someone who later wants a different way of hiding, such as giving up the layout space, has one line to alter instead of six.

@@ -19,62 +19,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come before the findViewById calls below, because each lookup
-        // searches only this layout and would return null without it.
+        // setContentView must come before the hideOnTap calls below, because the lookup in each
+        // one searches only this layout and would return null without it.
         setContentView(R.layout.djimageconvert_layout_gsowlnuqlushw);
         
          
-       // Each listener hides the view it is attached to with INVISIBLE, so the view keeps its
-       // layout space and no shown code makes it visible again. If an id were missing from this
-       // layout, findViewById would return null and setOnClickListener would throw a
-       // NullPointerException.
-       final View hideView01 = findViewById(R.id.uhkqepfauk);
-        hideView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView01.setVisibility(View.INVISIBLE);
-            }
-        });
-         
-       final View hideView02 = findViewById(R.id.ierkqhf);
-        hideView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView02.setVisibility(View.INVISIBLE);
-            }
-        });
-         
-       final View hideView03 = findViewById(R.id.bngixka);
-        hideView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView03.setVisibility(View.INVISIBLE);
-            }
-        });
-         
-       final View hideView04 = findViewById(R.id.ztilnt);
-        hideView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView04.setVisibility(View.INVISIBLE);
-            }
-        });
-         
-       final View hideView05 = findViewById(R.id.atvigwpxqvtv);
-        hideView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView05.setVisibility(View.INVISIBLE);
-            }
-        });
-         
-       final View hideView06 = findViewById(R.id.bcxlskeggnvzmn);
-        hideView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView06.setVisibility(View.INVISIBLE);
-            }
-        });
+        // These six views of the layout hide themselves when tapped.
+        hideOnTap(R.id.uhkqepfauk);
+        hideOnTap(R.id.ierkqhf);
+        hideOnTap(R.id.bngixka);
+        hideOnTap(R.id.ztilnt);
+        hideOnTap(R.id.atvigwpxqvtv);
+        hideOnTap(R.id.bcxlskeggnvzmn);
         // Runs stage 01, then 02, then 03, then showDatePicker, all synchronously and before the
         // Settings object below is built.
         datePickerStage01();
@@ -95,6 +51,20 @@
         Toast.makeText(this, getString(R.string.djimageconvert_fyndku), Toast.LENGTH_SHORT).show();
     }
     
+    // Makes the view with the given id hide itself when tapped. INVISIBLE keeps its layout space,
+    // and nothing in this class makes the view visible again. If the id were missing from the
+    // layout, findViewById would return null and setOnClickListener would throw a
+    // NullPointerException.
+    private void hideOnTap(int viewId) {
+        final View hideView = findViewById(viewId);
+        hideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+    
     // Each stage forwards to the next; the last one creates a DatePicker.
     void datePickerStage01(){datePickerStage02(); }
     void datePickerStage02(){datePickerStage03(); }
